Every push registration made through the notification client reports the platform as android, and nobody can say otherwise. An app build for a different kind of device therefore registers under the wrong type. Let whoever creates the client choose the reported platform type, and refuse a blank one at creation. Clients created without a choice must keep reporting android.

The registration body is built from four entries. Three of them, `token`, `device_id` and `user_agent`, take their values from the method's arguments, while `type` is the literal `"android"`. The comment above the body says so plainly: the platform is reported that way whatever the caller passes. The class itself receives only `pushApi` and `notificationsApi`, so nothing at construction can influence that value either. A build that should register under another type has no way to do so short of a second implementation.

I want the choice on the constructor, not on the method. The registration method is an override, and Kotlin does not let an override declare default values for its parameters, so an extra argument there would mean changing `NotificationClient` as well. The platform is also a property of the running app, not of a single registration, so passing it each time would only create chances to pass different values. A trailing constructor parameter with a default fits better: the test creates the client with two positional arguments, and that call still compiles and still gets android.

I keep the value a plain `String`. An enum would suggest that I know the full set of types the push server accepts, and these lines only establish `"android"`. Which other values the server recognises still has to be checked before a build uses one. A blank value, however, can never be a meaningful platform name, so I reject it with `require` in an `init` block. That way a wiring mistake fails when the client is created, not later as a registration with an empty type. I do not trim or change the case of the value, because silently rewriting it could hide a mismatch with what the server expects.

Take a registration with token `t1`, device id `d1` and user agent `ua`. Today the body holds `type` = `android`, `token` = `t1`, `device_id` = `d1` and `user_agent` = `ua`, however the client was created. With the new parameter left out, the body is the same. With `deviceType = "android_tv"`, only the `type` entry differs and becomes `android_tv`. With `deviceType = " "`, the constructor throws an `IllegalArgumentException`, so no registration can be attempted.

The class comment says the client holds only the two API references, and the comment in the method says the type is fixed; both become false and need rewording. Tests should pin down three things: a client built with two arguments sends `android`, a client built with another type sends exactly that string under the key `type` with the other three entries untouched, and both an empty and a whitespace-only type are refused at construction.

@@ -41,14 +41,27 @@
 private const val nagornov_t =
     "USER_TOKEN_FIFTH_PLACEHOLDER"
 
+// Platform type reported on registration when the creator of the client does not choose one.
+private const val defaultDeviceType = "android"
+
 /**
- * Holds only the two API references it is given. Request shaping happens in each method, and
- * wrapping the outcome into a Result is left to the inherited helpers.
+ * Holds the two API references it is given and the platform type to report on registration.
+ * Request shaping happens in each method, and wrapping the outcome into a Result is left to the
+ * inherited helpers.
+ *
+ * @param deviceType value that addUserToNotifications sends under the key type. It is sent exactly
+ * as given, so it has to be a type that the push server knows.
+ * @throws IllegalArgumentException if deviceType is blank.
  */
 class NotificationClientImpl(
     private val pushApi: PushApi,
     private val notificationsApi: NotificationsApi,
+    private val deviceType: String = defaultDeviceType,
 ) : BaseDataSource(), NotificationClient {
+    init {
+        require(deviceType.isNotBlank()) { "deviceType must not be blank" }
+    }
+
     override suspend fun subscribeUser(
         token: String,
         id: String,
@@ -106,10 +119,10 @@
         device_id: String,
         user_agent: String,
     ): Result<NotificationResponse> {
-        // type is fixed to android, so every registration made through this client reports that
-        // platform whatever the caller passes.
-        val requestBody = createJsonRequestBody(
-            "type" to "android",
+        // type comes from the constructor, not from the caller of this method, so every
+        // registration made through one client reports the same platform.
+        val requestBody = createJsonRequestBody(
+            "type" to deviceType,
             "token" to token,
             "device_id" to device_id,
             "user_agent" to user_agent,
